RAdapter can only show rows that come from its data list. A screen that wants a banner above the list or a loading strip below it has to slip a fake element into the data and teach the delegate about it, which upsets every index into that data.

Let callers place ready-made views before the first item and after the last one, also when there is no data. The delegate and the view holders should keep working with plain item indexes, and callers need a way to translate an item index into its row. Adapters without such views must behave as today.

The adapter today treats a RecyclerView position and an index into data as the same number. getItemCount returns the size of data, or zero when data is null; getItemViewType hands the raw position to the delegate; and onBindViewHolder uses it for both setPosition and data.get. Nothing in that chain leaves room for a row that is not an element of the list.

So the only way to show a banner is to put something into data that stands for it. That something must be a T, the delegate must recognise it and return a special holder class, and every piece of code that reads the list has to skip it. The need is real for a general-purpose list adapter, and the awkwardness comes from the equality of row and index, so that is where I want to separate the two.

The model I settle on is three consecutive sections: header views, items, footer views. The adapter keeps a list of views for each outer section. The row count becomes the sum of the three sizes, and a small lookup tells whether a row belongs to a header or footer. Every other row is an item, whose index is the row minus the number of headers.

Take three items, one header and one footer. Under the present lines the count is 3, row 0 shows item 0, and row 2 binds data.get(2). With the views added the count is 5: row 0 is the header, row 2 binds item 1, row 3 binds item 2, and row 4 gives a footer index of 4 - 1 - 3 = 0, so it shows the footer. With data still null and the same two views, the count goes from 0 to 2, and row 1 is the footer.

The choice that matters most for existing code is which number a view holder receives. I pass the item index to setPosition and to the delegate, not the row. Both use it today as an index in step with data, so that meaning survives. It also means that inserting a header does not make the number stored in an already bound holder stale, and a notifyItemInserted for the header is enough without rebinding every item.

The price is that notifications need rows. RViewHolder keeps a reference to its adapter, and some holder or subclass probably calls a notify method with the position it was given. That stays correct as long as no header exists. Once one does, the caller has to add the header count, so I make that number public. It also serves a grid layout that wants its headers to span all columns, because a header occupies a single cell unless the layout manager is told otherwise.

For the view type, item rows keep the registry index, starting at 0. Header and footer rows share one negative type, so they can never collide with a registered class. I pick -2 because RecyclerView reserves -1 for an invalid type. These rows have to be recognised before the delegate is asked, since the delegate has no class to offer for them and its answer would otherwise be entered into the registry.

I could use the supplied view directly as the item view of its holder, with one type per view. That breaks down when RecyclerView wants a second holder for the same row, as it can for a change animation, because two holders would then own one view. Instead each such holder owns an empty FrameLayout, and binding moves the view into it. Binding first takes the view out of whatever parent it has, then clears the container, so a container recycled from one header can serve another header or a footer.

The container is as wide as the list and wraps its content in height, which suits a vertical list; a horizontal one would get a header of full width. The wrapping height also covers hiding. A caller that sets its footer view to GONE is left with a container of no height, so a loading strip can come and go without the adapter needing removal methods, and I leave those out. The views arrive fully built, so the adapter does not apply the skin to them; that remains the caller's business, and the method comment says so.

Failures for items should look as they do now. The item path stays inside the existing try block, and the IllegalStateException still names the row RecyclerView asked for, which equals the item index when there are no headers. A row past the end matches neither outer section, so it reaches data.get and fails there as before. The lookup also checks that the row is not negative, because otherwise a negative row in an adapter without headers would fail in the wrong list.

Adding views to an attached adapter relies on the usual rule that data and notifications agree. The insertion event for a footer is computed from the current size of data, so a caller that has replaced data without notifying should do that first. A header added while the list is already on screen may also land just above the visible area, since the layout tends to hold on to its first visible row. Adding headers during setup avoids both.

A test should first pin an adapter without extra views: same count, same types and same arguments to the delegate and setPosition. Then it should use the five-row example and check the section of each row, that the delegate sees only 0, 1 and 2, and that item holders get those same numbers. Binding two headers in turn to one container should leave only the second view inside, and binding the first to another container should move it there without an exception. Null data with a header and a footer completes the set.

@@ -2,8 +2,9 @@
  * Adapts a list of rows to RecyclerView and lets the delegate pick a view holder class for each
  * position. Each distinct class gets a view type equal to its index, in order of first appearance.
  * Holder creation looks that class up again, inflates the layout named by its RLayout annotation,
- * applies the skin and builds the holder reflectively. Binding gives each holder its position and
- * item before calling bindData.
+ * applies the skin and builds the holder reflectively. Binding gives each holder its item index and
+ * item before calling bindData. Header and footer views take the rows before and after the items;
+ * the delegate and its view holders only ever see item indexes, never rows.
  */
 package com.wellebex.widget.radapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.wellebex.winner.skin_module.SkinManager;
 
@@ -29,22 +31,73 @@
      */
     private List<Class<? extends RViewHolder<T>>> viewHolderClasses = new ArrayList<>();
 
+    /**
+     * View type of all header and footer rows; negative, so it never equals a registry index.
+     */
+    private static final int FIXED_VIEW_TYPE = -2;
+
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+
     protected Context context;
+
+    /**
+     * Shows the view in a row of its own, after earlier headers and before the first item. The
+     * view is used as it is, without applying the skin. Add each view only once.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Like addHeaderView, but the row comes after the last item and after earlier footers.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyItemInserted(headerViews.size() + getDataCount() + footerViews.size() - 1);
+    }
+
+    /**
+     * Add this to an item index to get its row, for example for the notifyItem methods.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FIXED_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) { };
+        }
         return buildViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            // A view has one parent at most, so take it out of the container it was last bound to.
+            if (fixedView.getParent() != null) {
+                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+            }
+            ViewGroup container = (ViewGroup) holder.itemView;
+            container.removeAllViews();
+            container.addView(fixedView);
+            return;
+        }
+
         // Position and data are set before bindData so bindData sees this row's values. Any
         // exception in binding, including an out-of-range data.get, is rethrown with the position.
         RViewHolder<T> realHolder = (RViewHolder<T>) holder;
+        int itemIndex = position - headerViews.size();
         try {
-            realHolder.setPosition(position);
-            realHolder.setData(data.get(position));
+            realHolder.setPosition(itemIndex);
+            realHolder.setData(data.get(itemIndex));
             realHolder.bindData();
         }catch (Exception e){
             throw new IllegalStateException("Failed to bind view holder at position " + position, e);
@@ -90,7 +143,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<? extends RViewHolder<T>> type = delegate.getViewHolderClass(position);
+        if (getFixedView(position) != null) {
+            return FIXED_VIEW_TYPE;
+        }
+        Class<? extends RViewHolder<T>> type = delegate.getViewHolderClass(position - headerViews.size());
         if (!viewHolderClasses.contains(type)) {
             // Example: if the delegate returns class A for position 0 and class B for position 1,
             // A gets type 0 and B gets type 1, and later A rows reuse type 0.
@@ -101,6 +157,21 @@
 
     @Override
     public int getItemCount() {
+        return headerViews.size() + getDataCount() + footerViews.size();
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Returns the header or footer view shown in this row, or null if the row is not one of them.
+     */
+    private View getFixedView(int row) {
+        if (row >= 0 && row < headerViews.size()) {
+            return headerViews.get(row);
+        }
+        int footerIndex = row - headerViews.size() - getDataCount();
+        return footerIndex >= 0 && footerIndex < footerViews.size() ? footerViews.get(footerIndex) : null;
+    }
 }
